The module index can only be pruned by namespace or by an imported schema, and the caller never learns which modules were dropped. A cached module loaded from a particular location cannot be evicted on its own, for example after the document at that location changes. The caller also cannot see which dependents were swept out with it. The loader should support evicting the module loaded from a given location together with everything that depends on it. Every removal should report the complete set of modules it removed, so callers can invalidate their own state.

Today the loader keeps two indexes: `m_namespaceOnlyIndex`, which maps a namespace to the modules resolved for it without a location, and `m_locationIndex`, which maps a system id to the module loaded from it. Removal goes through `selectAndDeleteAllModules` with a `LibraryModuleTest`. There are two public entry points. `removeModules` matches on the module's namespace, and `removeModulesDependingOnSchema` matches on an imported schema. Both return `void`.

This leaves two gaps. First, nothing evicts a single location. If a library module at some system id is edited, the only way to force a reload is to drop every module of its namespace. That also throws away unrelated modules that share the namespace but come from other locations. Second, the caller cannot tell what happened. The removal also takes out every module that transitively imports a matching one, and the caller gets no list of them. So anything held outside the loader, such as a compiled query that imported one of those modules, cannot be invalidated precisely.

I can also see an awkwardness in how the removal itself works. `deleteModules` strips the matching modules from both maps. `deleteModulesDependingOn` then loops to a fixed point, walking both maps in every pass, removing entries through iterators and growing the set it was handed. A module imported by namespace that picked up a base URI sits in both maps, so each pass examines it twice. Deciding what to remove is also mixed up with mutating the index. To return the set of removed modules cleanly, I want the set fully settled first and the index purged afterwards.

My plan has three parts. The first is a public method, `removeModulesAtLocation`, that removes the module whose locator system id equals the given location, plus its dependents. The second is that `removeModules` and `removeModulesDependingOnSchema` return the removed set instead of `void`. The third is restructuring `selectAndDeleteAllModules` so it takes one snapshot of the indexed modules, selects from that snapshot, closes the set over dependents without touching the maps, and then purges both maps once with the existing `deleteModules`.

For the location test I compare against `module.getLocator().getSystemId()` rather than looking up `m_locationIndex` directly. That keeps the new entry point in the same `LibraryModuleTest` shape as the other two, so selection, the restriction to user-defined modules and the dependent sweep are shared. The key under which a module sits in `m_locationIndex` is the system id of the locator it was registered with. For user-defined modules, that is the same locator given to the `UserLibraryModule` constructor. For precompiled ones, the loader only accepts a module whose own locator equals the requested one. So the two are probably always identical. For a namespace-only import that received a base URI, the system id is that base URI, and the Javadoc says so.

I also considered building a reverse-dependency map once and doing a worklist traversal instead of a fixed point. That would need to iterate the result of `getProlog().getDependentModules(false)`, and its element type is not something I want to depend on here. The file only ever passes it to `CollectionTools.containsAny`. So I keep the fixed-point loop and the `containsAny` test. I run it over a private `ArrayList` of candidates built from the snapshot minus the already-selected modules. Each pass moves matching candidates into the set, so candidates shrink monotonically and the loop ends when a pass moves nothing. Every module is examined once per pass, no matter how many index entries point to it.

Selection now iterates the deduplicated snapshot instead of both maps. It still offers only `UserLibraryModule` instances to the test, as the old code did. I keep that comment, although the schema test checks for `UserLibraryModule` itself before casting. Non-user modules can still be removed as dependents, as before.

The final index state does not change. Before, matching modules came out first and then each pass removed dependents directly from the maps. Now the full closure is computed and `deleteModules` removes exactly that set from both maps. Its rule that an emptied namespace list is dropped still applies, so a later namespace-only import reloads instead of returning an empty cached list. The same modules end up gone in both versions, because the closure is the same least fixed point: a module is removed if it depends on anything removed.

Here is an example. Suppose module C at location "c.xq" in namespace "urn:c" is imported by B, and B is imported by A. A is also indexed by namespace and has a base URI. Under the present lines, `removeModules("urn:c")` deletes C, then passes over both maps remove B and then A, with A looked at twice per pass, and the call returns nothing. Under the new lines, the same call removes the same three entries and returns the set {C, B, A}. `removeModulesAtLocation("c.xq")` gives the same result without needing the namespace. `removeModulesAtLocation("other.xq")` matches nothing. The early return in `collectDependentModules` and the one already in `deleteModules` leave the index untouched, and the call returns an empty set.

Another case is a namespace holding two modules from different locations, "a1.xq" and "a2.xq", both with namespace "urn:a". Removing by namespace drops both. Removing by location "a1.xq" drops only the first and whatever imports it, so a query importing only "a2.xq" keeps its cached module. That finer granularity is the point of the feature.

Changing the return types from `void` to `Set<LibraryModule>` is source compatible. The existing caller that invokes `removeModules(namespace)` as a statement still compiles and behaves the same. The returned set is a fresh `HashSet` built for the call, so handing it out exposes no internal state, and no synchronization concern follows it outside the lock. All three public methods still do their work inside `synchronized (this)`. `collectIndexedModules` and the rest are only called from there, so the snapshot is consistent with the purge.

Edge cases: a null location would fail in the `equals` call. That differs from how `removeModules` treats a null namespace, which simply matches nothing, and I leave it as is. A location with a fragment can never be an index key, because `loadModules` rejects such locations before loading, so it simply matches nothing. A cycle between modules is handled because the candidate list only ever shrinks. A cycle that includes a selected module is swept up, and a cycle that depends on nothing removed stays.

A test should pin down several things. Removing by location evicts only that module and its transitive importers, and leaves siblings in the same namespace. The returned set equals the difference between `listModules()` before and after the call. A namespace-only module that got a base URI can be removed by that URI, and this also clears its namespace entry, so the next namespace-only import reloads it. Removing an unknown location returns an empty set and changes nothing. `removeModulesDependingOnSchema` returns the schema importers plus their dependents.

Beyond these methods, I update the Javadoc of the removal methods with `@return`, document that `deleteModules` purges both maps in one pass, and rewrite the comments that described deletion happening before the dependent search, since that order no longer holds.

@@ -244,10 +244,14 @@
      * that directly or transitively depends on them.
      *
      * @param moduleNamespaceURI  target namespace of modules to remove
-     */
-    public void removeModules(final String moduleNamespaceURI) throws XQueryException {
+     * @return                    modules removed from the index, including
+     *                            the modules depending on them
+     */
+    public Set<LibraryModule> removeModules(final String moduleNamespaceURI)
+            throws XQueryException {
+
         synchronized (this) {
-            selectAndDeleteAllModules(new LibraryModuleTest() {
+            return selectAndDeleteAllModules(new LibraryModuleTest() {
                 @Override
                 public boolean matches(LibraryModule module) {
                     return module.getLocator().getNamespace().equals(moduleNamespaceURI);
@@ -261,12 +265,14 @@
      * with any module that directly or transitively depends on them.
      *
      * @param schemaNamespaceURI  namespace of the updated schema
-     */
-    public void removeModulesDependingOnSchema(final String schemaNamespaceURI)
+     * @return                    modules removed from the index, including
+     *                            the modules depending on them
+     */
+    public Set<LibraryModule> removeModulesDependingOnSchema(final String schemaNamespaceURI)
             throws XQueryException {
 
         synchronized (this) {
-            selectAndDeleteAllModules(new LibraryModuleTest() {
+            return selectAndDeleteAllModules(new LibraryModuleTest() {
                 @Override
                 public boolean matches(LibraryModule module) {
                     if (!(module instanceof UserLibraryModule)) {
@@ -281,6 +287,33 @@
     }
 
 
+    /**
+     * Removes the module loaded from the specified location, along with any
+     * module that directly or transitively depends on it.
+     * <p>
+     * The location is compared with the system id under which the module was
+     * indexed; for a module imported by namespace only, this is its base URI.
+     * Other modules sharing the same target namespace are kept.
+     *
+     * @param location  system id of the module to remove
+     * @return          modules removed from the index, including the modules
+     *                  depending on it; empty if no module was loaded from
+     *                  the location
+     */
+    public Set<LibraryModule> removeModulesAtLocation(final String location)
+            throws XQueryException {
+
+        synchronized (this) {
+            return selectAndDeleteAllModules(new LibraryModuleTest() {
+                @Override
+                public boolean matches(LibraryModule module) {
+                    return location.equals(module.getLocator().getSystemId());
+                }
+            });
+        }
+    }
+
+
     public SchemaLoader getSchemaLoader() {
         return m_schemaLoader;
     }
@@ -293,44 +326,54 @@
     /**
      * Removes all modules that match the specified test or directly or
      * transitively depend on them.
-     */
-    private void selectAndDeleteAllModules(LibraryModuleTest test) {
+     *
+     * @return  the removed modules
+     */
+    private Set<LibraryModule> selectAndDeleteAllModules(LibraryModuleTest test) {
+        // Take one snapshot of the index; a module resolved by namespace and given a system id
+        // appears in both maps but is examined only once.
+        Set<LibraryModule> indexedModules = collectIndexedModules();
+
         // identify modules that match the specified test
-        Set<LibraryModule> unloadedModules = selectModules(test);
-
-        // Matching modules are deleted before dependents are searched; deleteModulesDependingOn
-        // then grows the same set it was handed.
+        Set<LibraryModule> unloadedModules = selectModules(indexedModules, test);
+
+        // The whole set of modules to remove, dependents included, is settled before the index
+        // is touched; both index maps are then purged in a single pass.
+        collectDependentModules(indexedModules, unloadedModules);
         deleteModules(unloadedModules);
-        deleteModulesDependingOn(unloadedModules);
-    }
-
-    private Set<LibraryModule> selectModules(LibraryModuleTest test) {
+        return unloadedModules;
+    }
+
+    /**
+     * Returns every module of both indexes, each module once.
+     */
+    private Set<LibraryModule> collectIndexedModules() {
+        Set<LibraryModule> indexedModules = new HashSet<LibraryModule>();
+        for (List<LibraryModule> modules : m_namespaceOnlyIndex.values()) {
+            indexedModules.addAll(modules);
+        }
+        indexedModules.addAll(m_locationIndex.values());
+        return indexedModules;
+    }
+
+    private Set<LibraryModule> selectModules(Set<LibraryModule> indexedModules,
+                                             LibraryModuleTest test) {
         Set<LibraryModule> unloadedModules = new HashSet<LibraryModule>();
 
         // Only user-defined modules are offered to the test; any other module is never selected
         // directly, though it can still be removed as a dependent.
-        for (List<LibraryModule> modules : m_namespaceOnlyIndex.values()) {
-            for (LibraryModule module : modules) {
-                if (module instanceof UserLibraryModule) {
-                    UserLibraryModule didModule = (UserLibraryModule) module;
-                    if (test.matches(didModule)) {
-                        unloadedModules.add(didModule);
-                    }
-                }
-            }
-        }
-        for (LibraryModule module : m_locationIndex.values()) {
-            if (module instanceof UserLibraryModule) {
-                UserLibraryModule didModule = (UserLibraryModule) module;
-                if (test.matches(didModule)) {
-                    unloadedModules.add(didModule);
-                }
+        for (LibraryModule module : indexedModules) {
+            if (module instanceof UserLibraryModule && test.matches(module)) {
+                unloadedModules.add(module);
             }
         }
 
         return unloadedModules;
     }
 
+    /**
+     * Removes the given modules from both index maps in a single pass.
+     */
     private void deleteModules(Set<LibraryModule> unloadedModules) {
         if (unloadedModules.isEmpty()) {
             return;
@@ -361,41 +404,33 @@
         }
     }
 
-    private void deleteModulesDependingOn(Set<LibraryModule> unloadedModules) {
+    /**
+     * Adds to the given set every indexed module that directly or transitively
+     * depends on one of its members. The index itself is not modified.
+     *
+     * @param indexedModules   snapshot of the indexed modules
+     * @param unloadedModules  modules selected for removal; grown in place
+     */
+    private void collectDependentModules(Set<LibraryModule> indexedModules,
+                                         Set<LibraryModule> unloadedModules) {
         if (unloadedModules.isEmpty()) {
             return;
         }
 
+        List<LibraryModule> candidates = new ArrayList<LibraryModule>(indexedModules);
+        candidates.removeAll(unloadedModules);
+
         boolean repeat;
-        // Runs to a fixed point: each pass removes modules depending on anything in the set and
-        // adds them to it, so a chain A imports B imports C is fully removed after at most as many
-        // passes as its length plus one.
+        // Runs to a fixed point: each pass moves the candidates depending on anything in the set
+        // into it, so a chain A imports B imports C is fully collected after at most as many
+        // passes as its length plus one. Each candidate is examined once per pass, even when it
+        // is indexed both by namespace and by location.
         do {
             repeat = false;
 
-            Iterator<Map.Entry<String, List<LibraryModule>>> outerIt =
-                m_namespaceOnlyIndex.entrySet().iterator();
-            while (outerIt.hasNext()) {
-                List<LibraryModule> modules = outerIt.next().getValue();
-                Iterator<LibraryModule> innerIt = modules.iterator();
-                while (innerIt.hasNext()) {
-                    LibraryModule module = innerIt.next();
-                    if (CollectionTools.containsAny(module.getProlog().getDependentModules(false),
-                            unloadedModules)) {
-                        innerIt.remove();
-                        unloadedModules.add(module);
-                        repeat = true;
-                    }
-                }
-                // Same rule as deleteModules: an emptied namespace entry must not stay cached.
-                if (modules.isEmpty()) {
-                    outerIt.remove();
-                }
-            }
-
-            Iterator<Map.Entry<String, LibraryModule>> it = m_locationIndex.entrySet().iterator();
+            Iterator<LibraryModule> it = candidates.iterator();
             while (it.hasNext()) {
-                LibraryModule module = it.next().getValue();
+                LibraryModule module = it.next();
                 if (CollectionTools.containsAny(module.getProlog().getDependentModules(false),
                         unloadedModules)) {
                     it.remove();
